The return sigil gives almost no feedback about its charge. Nothing tells the player how long it has to be held. While holding it, the player sees runes but no sign of how much time is left. If they let go early, the charge just stops silently, so it looks like the sigil failed rather than being interrupted.

The sigil should state its hold time in its tooltip and count down the remaining seconds in the action bar while charging. When released early, it should say how far the charge got and scatter its runes visibly. Nothing should be consumed in that case.

Today the sigil branch of m_7203_ checks that the player is in the realm and then starts the hold with m_6672_. The hold length is whatever m_8105_ returns for a SIGIL, which is the literal 60. During the hold, m_5929_ does two things. It draws two spinning runes and an occasional glow mote on the client. On the server it plays the charge sound once, when used equals 1. When the hold runs its full course, m_5922_ calls RealmTravel.returnHome and, on success, shrinks the stack and applies a 40-tick cooldown. That is all the player learns about the charge.

Three gaps follow from that. The tooltip for every kind is a single grey line keyed by the kind name, so it cannot tell the player how long the sigil must be held. The server side of m_5929_ sends nothing to the player except the one sound at the start, so there is no readable sense of time left. The class also has no override for early release. Letting go before the end falls through to the base Item behaviour, which does nothing, so the charge simply evaporates. The runes stop drawing and there is no message.

The number 60 also appears in two places that have to agree. m_8105_ returns it, and m_5929_ computes used as 60 minus count, with a comment saying the two match. I am about to add two more readers of that length: a tooltip line and the early-release handler. Four scattered literals would be too many, so I want one named constant, SIGIL_CHARGE_TICKS, set to 60, that all of them read. The value stays 60, so the charge feels exactly as it does now, and the particle arithmetic in m_5929_ is untouched. The radius still shrinks by used / 80 and the rise is still used / 30. I also have to rewrite the comment above the used computation, because it names 60 directly.

For the countdown I considered sending a message on every tick. That would overwrite the action bar twenty times a second for no gain. Instead, the server branch of m_5929_ sends an overlay message only when used is a positive multiple of 20, through m_5661_ with the overlay flag set to true. The message reports the whole seconds still to go, rounded up, as (count + 19) / 20. With the 60-tick charge, used = 20 means count = 40 and the bar reads 2. Used = 40 means count = 20 and the bar reads 1. The used > 0 guard keeps a stray call at the very start from showing a full "3" that then lingers. The existing sound at used == 1 stays where it was. I only restructure the branch so it no longer ends at that else-if: the sound and the countdown now sit side by side inside a plain else. The instanceof ServerPlayer check is needed because m_5929_ receives a LivingEntity, and m_5661_ is a Player method.

For early release, the natural hook is m_5551_, the release counterpart of m_5922_. As far as I understand the use cycle, it runs when the player lets go of the use key before the duration is exhausted. A finished charge goes to m_5922_ instead, so the two never both fire for one hold. The timeLeft argument it receives is the remaining ticks, the same quantity m_5929_ calls count. So used is SIGIL_CHARGE_TICKS minus timeLeft, clamped at zero in case a caller ever passes more than the full length. The percentage is used * 100 / SIGIL_CHARGE_TICKS in integer arithmetic, so it rounds down. Releasing with timeLeft = 30 gives 50. Releasing with timeLeft = 45 gives 25. Releasing on the first tick, with timeLeft = 60, gives 0.

I deliberately do not consume the stack or apply the cooldown on early release. m_5922_ only does those things after returnHome reports success, and an interrupted charge has not even attempted travel. Punishing the player for letting go would be stricter than a failed return, which also leaves the stack untouched. The new method's comment says so, so nobody "fixes" it into consuming later.

The visual side of the interruption goes through the server. I call m_8767_ on serverPlayer.m_284548_(), exactly the way the lullaby branch already spawns petals, but with ModParticles.RUNE. The burst is 8 particles at chest height, spread 0.6 horizontally and 0.4 vertically, with speed 0.08. Because this runs on the server, every nearby client sees the scatter, not just the holder. That is why I prefer it to adding a client-only burst in a level.f_46443_ branch. The method returns early for other kinds, on the client, and for any non-ServerPlayer user, so mobs or other living entities holding a sigil get no message and no particles.

The tooltip gains a second line only for SIGIL. It uses the new translation key tooltip.plankrealm.sigil_charge with the argument SIGIL_CHARGE_TICKS / 20, which is 3 for the current length, and a darker grey than the description line so the two read as text plus detail. The existing first line for every kind is unchanged, including its Locale.ROOT lower-casing. JOURNAL, COMPASS, CHARM and LULLABY tooltips look exactly as before.

I also touch the comment in the sigil branch of m_7203_. It currently says the end of the hold is handled by m_5922_, which becomes only half the story. It should mention that an early release now lands in m_5551_. The behaviour of that branch stays the same: the wrong-world message, the m_19100_ fail result and the m_19096_ consume result are all untouched.

Some things lie outside this class but follow from it. Three new translation keys are needed: message.plankrealm.sigil_charging taking the seconds, message.plankrealm.sigil_broken taking the percentage, and tooltip.plankrealm.sigil_charge taking the seconds. They probably belong in the mod's language files next to the existing sigil_wrong_world entry. Without them the raw keys would show. Switching hotbar slots mid-charge probably stops the use without calling the release hook. In that case the player gets neither the broken message nor the scatter, which is acceptable, since they actively moved away from the item.

Callers elsewhere use createJournal, isJournal, refreshJournal and reportCompass. None of those is touched, and the constructor and the Kind enum keep their shape, so the registrations and commands still compile and behave as before. SIGIL_CHARGE_TICKS is public so tests can refer to it instead of repeating 60. That is a pure addition.

A test should pin down three things. m_8105_ returns SIGIL_CHARGE_TICKS for a sigil and 0 for the other kinds. Calling m_5551_ on a server player with timeLeft = 30 leaves the stack count and cooldown unchanged. The overlay message carries 50 as its argument. A tick-driven test could also check that m_5929_ sends the charging message with 2 at count = 40 and with 1 at count = 20, and sends nothing at count = 60.

@@ -47,6 +47,9 @@
 
     private final Kind kind;
 
+    /** Length of the sigil charge in ticks; m_8105_, m_5929_, m_5551_ and the tooltip all read it. */
+    public static final int SIGIL_CHARGE_TICKS = 60;
+
     public RealmItem(Kind kind, Properties properties) {
         super(properties);
         this.kind = kind;
@@ -74,7 +77,7 @@
                 return InteractionResultHolder.m_19100_(held);
             }
             // Starts the hold, whose length comes from m_8105_ and whose end is handled by
-            // m_5922_.
+            // m_5922_; letting go early lands in m_5551_ instead.
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(held);
         }
@@ -134,8 +137,8 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int count) {
         if (kind != Kind.SIGIL) return;
-        // used is 60 minus count, matching the 60 from m_8105_.
-        int used = 60 - count;
+        // used is SIGIL_CHARGE_TICKS minus count, matching the length returned by m_8105_.
+        int used = SIGIL_CHARGE_TICKS - count;
         if (level.f_46443_) {
             // Two runes sit half a turn apart, spin 0.4 rad per step, and draw inward while
             // rising. At used = 40 the radius is 1.2 - 0.5 = 0.7 and the height offset is 40 / 30
@@ -147,8 +150,16 @@
                 level.m_7106_(ModParticles.RUNE.get(), entity.m_20185_() + Math.cos(angle) * radius, entity.m_20186_() + used / 30.0D, entity.m_20189_() + Math.sin(angle) * radius, 0.0D, 0.02D, 0.0D);
             }
             if (used % 4 == 0) level.m_7106_(ModParticles.GLOW_MOTE.get(), entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(), 0.0D, 0.05D, 0.0D);
-        } else if (used == 1) {
-            level.m_5594_(null, entity.m_20183_(), ModSounds.SIGIL_CHARGE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        } else {
+            if (used == 1) {
+                level.m_5594_(null, entity.m_20183_(), ModSounds.SIGIL_CHARGE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+            // Every full second of holding, the action bar shows the whole seconds still to go,
+            // rounded up, so with a 60-tick charge used = 20 shows 2 and used = 40 shows 1.
+            if (used > 0 && used % 20 == 0 && entity instanceof ServerPlayer serverPlayer) {
+                int secondsLeft = (count + 19) / 20;
+                serverPlayer.m_5661_(Component.m_237110_("message.plankrealm.sigil_charging", secondsLeft), true);
+            }
         }
     }
 
@@ -156,7 +167,7 @@
     public boolean m_5812_(ItemStack stack) { return kind == Kind.LULLABY || kind == Kind.SIGIL; }
 
     @Override
-    public int m_8105_(ItemStack stack) { return kind == Kind.SIGIL ? 60 : 0; }
+    public int m_8105_(ItemStack stack) { return kind == Kind.SIGIL ? SIGIL_CHARGE_TICKS : 0; }
 
     @Override
     public UseAnim m_6164_(ItemStack stack) { return kind == Kind.SIGIL ? UseAnim.BOW : UseAnim.NONE; }
@@ -173,10 +184,28 @@
     }
 
     @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Runs only when the hold is let go before m_5922_ is reached, so a finished charge never
+        // lands here. Nothing is consumed and no cooldown applies; the player is told how far the
+        // charge got, and the runes scatter for everyone nearby.
+        if (kind != Kind.SIGIL || level.f_46443_ || !(entity instanceof ServerPlayer serverPlayer)) return;
+        int used = Math.max(0, SIGIL_CHARGE_TICKS - timeLeft);
+        // Whole percent, rounded down: letting go with timeLeft = 30 gives 50, and timeLeft = 45
+        // gives 25.
+        int percent = used * 100 / SIGIL_CHARGE_TICKS;
+        serverPlayer.m_284548_().m_8767_(ModParticles.RUNE.get(), serverPlayer.m_20185_(), serverPlayer.m_20186_() + 1.0D, serverPlayer.m_20189_(), 8, 0.6D, 0.4D, 0.6D, 0.08D);
+        serverPlayer.m_5661_(Component.m_237110_("message.plankrealm.sigil_broken", percent), true);
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         // Locale.ROOT keeps the key stable under locales whose lower-casing differs, such as
         // Turkish.
         lines.add(Component.m_237115_("tooltip.plankrealm." + this.kind.name().toLowerCase(Locale.ROOT)).m_130940_(ChatFormatting.GRAY));
+        if (this.kind == Kind.SIGIL) {
+            // Whole seconds of holding needed; the 60-tick charge reads as 3.
+            lines.add(Component.m_237110_("tooltip.plankrealm.sigil_charge", SIGIL_CHARGE_TICKS / 20).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /** NBT marker that identifies the journal book. */
